The exit-popup lookup in the around-login test uses a null-initialised variable and an instanceof loop that quietly keeps the last match. The lookup should read plainly and should insist that back produces exactly one exit popup, not pick one of several.

After `home.onBackPressed()` and `executePendingTransactions()`, the test finds the popup by hand. It declares `PopupExitApplication exit = null`, walks `getFragments()`, and reassigns `exit` on every `instanceof` hit. A comment admits that with several popups the last one wins. Then `assertNotNull(exit)` is the only check. This is the pre-stream way of filtering a list by type. It hides the intent behind mutable state, and it accepts a situation the test should reject. If back were handled twice and stacked two popups, the test would still pass and would click only one of them.

I'll replace the loop with a stream over `getFragments()`. It filters with `PopupExitApplication.class::isInstance`, casts with `PopupExitApplication.class::cast` and collects to a `List`. Then I assert that the size is exactly 1 and take element 0. The file already uses lambdas with `AppRun.await`, and the test runs on the host JVM, so `java.util.stream` is probably available without any build change. I prefer this to `findFragmentByTag`, because the tag the popup is added under would still have to be checked. The type filter keeps the existing lookup criterion. The old comment about keeping the last one becomes false, so it gives way to one that states the single-popup expectation. I keep `assertNotNull`, but point it at `exit.getView()`, since the next line dereferences the view to find `okButton`.

The change needs imports for `java.util.List` and `java.util.stream.Collectors`. The `Fragment` import is no longer referenced once the loop variable is gone, so it is dropped. Nothing outside this test depends on it.

With one popup, the old code sets `exit` to that popup, and the new code gets a list of size 1 and takes that same popup. Both then click OK and assert `isFinishing()`. With no popup, the old code fails at `assertNotNull`. The new code fails at `assertEquals(1, exits.size())` with expected 1 but 0. With two popups, the old code passes using the second one. The new code fails with expected 1 but 2, which is the stricter behaviour I want.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 
 import com.torvono.earlylearningacademy.AppRun;
@@ -33,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1040dp-h650dp-land")
@@ -91,14 +93,14 @@
             // getFragments.
             home.onBackPressed();
             home.getSupportFragmentManager().executePendingTransactions();
-            PopupExitApplication exit = null;
-            // If more than one PopupExitApplication is present, the loop keeps the last one.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PopupExitApplication) {
-                    exit = (PopupExitApplication) f;
-                }
-            }
-            assertNotNull(exit);
+            // Exactly one exit popup is expected; a second one would mean back was handled twice.
+            List<PopupExitApplication> exits = home.getSupportFragmentManager().getFragments().stream()
+                    .filter(PopupExitApplication.class::isInstance)
+                    .map(PopupExitApplication.class::cast)
+                    .collect(Collectors.toList());
+            assertEquals(1, exits.size());
+            PopupExitApplication exit = exits.get(0);
+            assertNotNull(exit.getView());
             exit.getView().findViewById(R.id.okButton).performClick();
             // Confirming the exit popup must leave the activity finishing.
             assertTrue(home.isFinishing());
